Five methods that read whole station rows each copy the same twelve lines that turn columns into station fields: the all-stations list, the lookup by ID, the favourites list, the per-country list and the country-and-genre list. A comment in the class already warns that a new column must be added to every copy. If one copy is missed, one screen silently gets stations with that field unset. The column-to-field mapping should live in one place that every whole-row reader uses. Every caller must get exactly the same stations, fields, order and empty-result behaviour as today.

The class reads complete station rows in five places: mReturnAllRadioStations, mReturnStationWithID, returnAllFavs, ReturnAllStationsFromContry and ReturnAllStationsFromCountryAndGenre. Each runs its own query and walks the cursor with moveToFirst and moveToNext. Inside the loop, each makes the same twelve setter calls on a RadioStationObject: the ID, name, stream, website, image URL, country, categories and alarm version number, then the four flag columns. The flags are favourite, alarm set, enabled and voted as bad, each read as an int and passed through Utils.sGetBooleanValueFromInt. The comment inside mReturnAllRadioStations says so directly: the same twelve-field mapping is repeated in every full-row reader, so a new column has to be added to each of them.

That duplication is the weakness I want to remove. It holds five copies of twelve lines that must stay identical by hand, and nothing checks that they do. Suppose someone adds a column and maps it only in mReturnAllRadioStations. returnAllFavs and ReturnAllStationsFromCountryAndGenre would then return objects whose new field keeps its default. The widget receiver switches between those two lists for previous and next, so the same station would probably look different depending on which list it came from. The favourites screen would show the same kind of mismatch. A flag read with the wrong column name in only one copy would fail the same quiet way.

My plan is to move the mapping into one private method. It takes the cursor positioned on a row, builds a new RadioStationObject, applies the twelve setters exactly as they stand today, and returns the object. Each of the five readers keeps its own query, its own handle and its own cursor lifecycle. Only the body of the loop changes, so that it calls this method. The method is private, so no caller sees a new name, and Cursor is already imported.

The code suggests a larger alternative. I could fold the whole read into one shared routine that takes the SQL text and the selection arguments, opens the handle, loops, closes and returns a list. Four of the five readers have exactly that shape. I am not doing that here. mReturnStationWithID does not return a list. It returns one object that it creates before the query, so that a missing ID yields a fresh object rather than null. Forcing it through a list-returning routine would rebuild that guarantee in a new form instead of leaving it visibly in place. The readers also differ slightly in how they bind arguments: ReturnAllStationsFromContry binds the country through a ? placeholder, while the others concatenate values into the SQL text. A shared query routine would blur those differences. The mapping is the only part that is truly identical everywhere, and it is the part the comment complains about, so that is what I centralise.

I also considered looking up the column indexes once per cursor instead of once per row. The helper could do that by taking the indexes as arguments. That is a separate performance idea, it does not address the duplication, and it would widen the helper's signature for every reader. I leave getColumnIndex calls per row as they are.

The first place is the helper itself. It goes just above mReturnAllRadioStations, after returnPointerTowritebaleDatabse, so the mapping sits right before the first reader that uses it. I move the comment about flag columns being read as ints into the helper along with the four flag setters, because that is where the conversion now happens. The helper's own doc comment states that every full-row reader goes through it. That replaces the old warning in mReturnAllRadioStations, which would otherwise become false.

In mReturnAllRadioStations, the loop body shrinks to one add call with the helper's result. I rewrite the three-line warning so it says the mapping now lives in the helper. The ORDER BY comment, the empty-table comment and the close-order comment around the loop stay as they are, and they remain true.

mReturnStationWithID needs slightly different handling, because it creates its object before the query. Inside the loop I replace the twelve setters with an assignment of the helper's result to the existing local variable. When a row exists, the local now refers to the object the helper built, with all twelve fields set. When no row exists, the loop body never runs and the local still holds the fresh object created at the top. The comment there says "when no row has this ID the caller receives this fresh object with none of the setters applied, never null", and it stays accurate. The comment that the do-while body runs at most once also still holds, since the ID is the primary key.

In returnAllFavs, ReturnAllStationsFromContry and ReturnAllStationsFromCountryAndGenre, I remove the per-row object creation and the twelve setters, and the add call takes the helper's result directly. The list name in the last of these is radioStationListFromCountryAndGenre, and its Log.i line after the loop keeps reporting the same size. The favourites filter and its ORDER BY are untouched. The country placeholder binding in ReturnAllStationsFromContry is untouched. The unfiltered query in ReturnAllStationsFromCountryAndGenre, which ignores its country and genre arguments, is also untouched. Making those arguments filter would change what the favourites activity and the widget receive, and that is a different task.

Here is a concrete example. Take a row with ID 4 whose favourite column holds 1, enabled holds 1, voted-bad holds 0 and alarm version holds 0. Today, mReturnStationWithID(4) fills the pre-made object through twelve setters, giving favourite true, enabled true, voted as bad false and version 0. With the helper, the same twelve setters run on a new object that replaces the local variable. The caller gets an object with identical field values, and Mp3Stream_service reading getRadioStationStream from it sees the same stream. For mReturnStationWithID(99) on a table without that ID, moveToFirst returns false in both versions, and the caller receives the untouched fresh object.

For a list reader, take a table with IDs 1, 2 and 3 where only 2 is a favourite. returnAllFavs returns a one-element list holding station 2 today, and it returns the same one element with the same fields afterwards. mReturnAllRadioStations returns three objects in ID order both before and after, because the query and the ORDER BY are not touched. StationRefreshTest compares two results of mReturnAllRadioStations, and it should see no difference.

The edge cases carry through unchanged, because the helper calls getString and getInt exactly as the copies did. A NULL categories or country column still maps to null through getString. ReturnAllGenresIdentifiresForCountry still splits whatever mReturnAllRadioStations hands it, and still throws when categories is null, since split is called on it directly. A NULL integer column still reads as 0 through getInt, so the flag conversions give the same booleans as before. Each new object is still built per row, so no two list entries share an instance, which callers that mutate objects might otherwise notice.

A test should pin down that all five readers agree field by field for the same row. Insert a station with every column set to a distinctive value, including favourite set to 1 and a non-zero alarm version. Then check that mReturnStationWithID, the matching element of mReturnAllRadioStations, returnAllFavs, ReturnAllStationsFromContry with its country, and ReturnAllStationsFromCountryAndGenre all report the same twelve values. A second case should check that mReturnStationWithID with an absent ID still returns a non-null object with default fields. With those two cases, a future column that is mapped in the helper is checked for every reader at once, which is the point of the change.

@@ -130,6 +130,31 @@
     }
 
 
+    /**
+     * Maps the cursor's current row to a new RadioStationObject. Every full-row reader in this
+     * class goes through here, so a column added to the table needs mapping in this one place.
+     * Columns are found by name, so their order in the query does not matter.
+     */
+    private RadioStationObject mStationFromCursorRow(Cursor cursor) {
+        RadioStationObject radioStationObject= new RadioStationObject();
+        radioStationObject.setRadioStationDatabaseID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_KEY)));
+        radioStationObject.setRadioStationName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OF_RADIO_STATION_KEY)));
+        radioStationObject.setRadioStationStream(cursor.getString(cursor.getColumnIndex(COLUMN_STREAM_KEY)));
+        radioStationObject.setRadioStationWebsite(cursor.getString(cursor.getColumnIndex(COLUMN_WEBSITE_KEY)));
+        radioStationObject.setRadioStationImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_KEY)));
+        radioStationObject.setRadioStationCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_KEY)));
+        radioStationObject.setRadioStationCategories(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORIES_KEY)));
+        radioStationObject.setVersionNumberOfLastSetAlarm(cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_SET_ALARM_VERSION_NUMBER)));
+        // Flag columns are read as ints and turned into booleans, the read side of the
+        // conversion the setters use when writing.
+        radioStationObject.setRadioStationFavorite(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE_KEY))));
+        radioStationObject.setRadioStationAlarmSet(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_SET_KEY))));
+        radioStationObject.setRadioStationEnabled(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_STATION_ENABLED))));
+        radioStationObject.setRadioStationVotedAsBad(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COULUMN_STATION_VOTED_AS_BAD_STATION_KEY))));
+        return radioStationObject;
+    }
+
+
     // Return all radio stations from database
     public ArrayList<RadioStationObject> mReturnAllRadioStations() {
 
@@ -150,25 +175,9 @@
         // returned, not null.
         if (cursor.moveToFirst()) {
             do {
-                RadioStationObject radioStationObject= new RadioStationObject();
-                // Columns are found by name on every row; the same twelve-field mapping is
-                // repeated in every full-row reader in this class, so a new column has to be added
-                // to each of them.
-                radioStationObject.setRadioStationDatabaseID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_KEY)));
-                radioStationObject.setRadioStationName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OF_RADIO_STATION_KEY)));
-                radioStationObject.setRadioStationStream(cursor.getString(cursor.getColumnIndex(COLUMN_STREAM_KEY)));
-                radioStationObject.setRadioStationWebsite(cursor.getString(cursor.getColumnIndex(COLUMN_WEBSITE_KEY)));
-                radioStationObject.setRadioStationImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_KEY)));
-                radioStationObject.setRadioStationCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_KEY)));
-                radioStationObject.setRadioStationCategories(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORIES_KEY)));
-                radioStationObject.setVersionNumberOfLastSetAlarm(cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_SET_ALARM_VERSION_NUMBER)));
-                // Flag columns are read as ints and turned into booleans, the read side of the
-                // conversion the setters use when writing.
-                radioStationObject.setRadioStationFavorite(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE_KEY))));
-                radioStationObject.setRadioStationAlarmSet(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_SET_KEY))));
-                radioStationObject.setRadioStationEnabled(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_STATION_ENABLED))));
-                radioStationObject.setRadioStationVotedAsBad(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COULUMN_STATION_VOTED_AS_BAD_STATION_KEY))));
-                radioStationList.add(radioStationObject);
+                // Each row is mapped by mStationFromCursorRow, the single place that turns columns
+                // into fields, so a new column is mapped there once for every full-row reader.
+                radioStationList.add(mStationFromCursorRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -200,18 +209,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                radioStationObject.setRadioStationDatabaseID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_KEY)));
-                radioStationObject.setRadioStationName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OF_RADIO_STATION_KEY)));
-                radioStationObject.setRadioStationStream(cursor.getString(cursor.getColumnIndex(COLUMN_STREAM_KEY)));
-                radioStationObject.setRadioStationWebsite(cursor.getString(cursor.getColumnIndex(COLUMN_WEBSITE_KEY)));
-                radioStationObject.setRadioStationImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_KEY)));
-                radioStationObject.setRadioStationCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_KEY)));
-                radioStationObject.setRadioStationCategories(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORIES_KEY)));
-                radioStationObject.setVersionNumberOfLastSetAlarm(cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_SET_ALARM_VERSION_NUMBER)));
-                radioStationObject.setRadioStationFavorite(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE_KEY))));
-                radioStationObject.setRadioStationAlarmSet(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_SET_KEY))));
-                radioStationObject.setRadioStationEnabled(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_STATION_ENABLED))));
-                radioStationObject.setRadioStationVotedAsBad(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COULUMN_STATION_VOTED_AS_BAD_STATION_KEY))));
+                radioStationObject = mStationFromCursorRow(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -371,20 +369,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                RadioStationObject radioStationObject= new RadioStationObject();
-                radioStationObject.setRadioStationDatabaseID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_KEY)));
-                radioStationObject.setRadioStationName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OF_RADIO_STATION_KEY)));
-                radioStationObject.setRadioStationStream(cursor.getString(cursor.getColumnIndex(COLUMN_STREAM_KEY)));
-                radioStationObject.setRadioStationWebsite(cursor.getString(cursor.getColumnIndex(COLUMN_WEBSITE_KEY)));
-                radioStationObject.setRadioStationImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_KEY)));
-                radioStationObject.setRadioStationCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_KEY)));
-                radioStationObject.setRadioStationCategories(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORIES_KEY)));
-                radioStationObject.setVersionNumberOfLastSetAlarm(cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_SET_ALARM_VERSION_NUMBER)));
-                radioStationObject.setRadioStationFavorite(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE_KEY))));
-                radioStationObject.setRadioStationAlarmSet(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_SET_KEY))));
-                radioStationObject.setRadioStationEnabled(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_STATION_ENABLED))));
-                radioStationObject.setRadioStationVotedAsBad(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COULUMN_STATION_VOTED_AS_BAD_STATION_KEY))));
-                radioStationList.add(radioStationObject);
+                radioStationList.add(mStationFromCursorRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -445,20 +430,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                RadioStationObject radioStationObject= new RadioStationObject();
-                radioStationObject.setRadioStationDatabaseID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_KEY)));
-                radioStationObject.setRadioStationName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OF_RADIO_STATION_KEY)));
-                radioStationObject.setRadioStationStream(cursor.getString(cursor.getColumnIndex(COLUMN_STREAM_KEY)));
-                radioStationObject.setRadioStationWebsite(cursor.getString(cursor.getColumnIndex(COLUMN_WEBSITE_KEY)));
-                radioStationObject.setRadioStationImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_KEY)));
-                radioStationObject.setRadioStationCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_KEY)));
-                radioStationObject.setRadioStationCategories(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORIES_KEY)));
-                radioStationObject.setVersionNumberOfLastSetAlarm(cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_SET_ALARM_VERSION_NUMBER)));
-                radioStationObject.setRadioStationFavorite(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE_KEY))));
-                radioStationObject.setRadioStationAlarmSet(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_SET_KEY))));
-                radioStationObject.setRadioStationEnabled(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_STATION_ENABLED))));
-                radioStationObject.setRadioStationVotedAsBad(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COULUMN_STATION_VOTED_AS_BAD_STATION_KEY))));
-                radioStationList.add(radioStationObject);
+                radioStationList.add(mStationFromCursorRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -518,20 +490,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                RadioStationObject radioStationObject= new RadioStationObject();
-                radioStationObject.setRadioStationDatabaseID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_KEY)));
-                radioStationObject.setRadioStationName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OF_RADIO_STATION_KEY)));
-                radioStationObject.setRadioStationStream(cursor.getString(cursor.getColumnIndex(COLUMN_STREAM_KEY)));
-                radioStationObject.setRadioStationWebsite(cursor.getString(cursor.getColumnIndex(COLUMN_WEBSITE_KEY)));
-                radioStationObject.setRadioStationImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_KEY)));
-                radioStationObject.setRadioStationCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_KEY)));
-                radioStationObject.setRadioStationCategories(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORIES_KEY)));
-                radioStationObject.setVersionNumberOfLastSetAlarm(cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_SET_ALARM_VERSION_NUMBER)));
-                radioStationObject.setRadioStationFavorite(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE_KEY))));
-                radioStationObject.setRadioStationAlarmSet(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_SET_KEY))));
-                radioStationObject.setRadioStationEnabled(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_STATION_ENABLED))));
-                radioStationObject.setRadioStationVotedAsBad(Utils.sGetBooleanValueFromInt(cursor.getInt(cursor.getColumnIndex(COULUMN_STATION_VOTED_AS_BAD_STATION_KEY))));
-                radioStationListFromCountryAndGenre.add(radioStationObject);
+                radioStationListFromCountryAndGenre.add(mStationFromCursorRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
